When the pager settles on a page other than the first and the user swipes again within 500 ms, the delayed page index still goes out, sometimes mid-scroll or twice. A page left that early should not be reported; only the page where the pager stays should reach pageIndexFlow.

Each time the pager reaches SCROLL_STATE_IDLE, the callback launches a coroutine in the fragment's lifecycleScope. For a page other than 0, that coroutine waits 500 ms and only then calls emitInteger with fragment.currentPage. Nothing ties the coroutine to the scroll that started it, so it keeps waiting while the user swipes on. Because onPageSelected overwrites currentPage in the meantime, the old coroutine can wake up and send a page that belongs to a later scroll.

Suppose the pager settles on page 1 at 0 ms, a swipe selects page 2 at 400 ms and settles at 600 ms. Today the first coroutine sends 2 at about 500 ms, while the pager is still moving, and the second sends 2 again at about 1100 ms. With the new behaviour only the one at 1100 ms remains. If the swipe goes from page 1 back to page 0 and settles at 400 ms, today 0 is sent at 400 ms and again at 500 ms; afterwards it is sent once, at 400 ms.

I keep the Job of the latest launch and cancel it at the start of every scroll state change. Comparing the page before and after the delay would be smaller, but it misses a drag that has not selected a new page yet, as well as a quick trip from page 1 to 2 and back to 1. Cancelling only on the next idle would still let an index go out mid-scroll. Dropping the pending send is safe because a scroll ends in another idle state, which launches a fresh coroutine, even if the pager returns to the same page.

The cancellation should only cut the wait short, since the app bar setup comes before the delay and lifecycleScope probably runs it straight away on the main thread. A user who swipes quickly through several pages now gets no index for those left within 500 ms, so the comments that promise one for every idle state need correcting. A test should pin down both examples above, plus a drag that starts within the 500 ms and falls back to page 1, which should give a single 1 after the second settle.

@@ -2,8 +2,8 @@
  * Keeps the fragment's current ViewPager2 page and reacts each time scrolling settles.
  * onPageSelected stores the position, and the idle handler reads it later. For any page other than
  * the first, the idle handler restarts the app bar animation, sets visibleFlow to false and
- * replaces the app bar's drag callback. In every idle case it then passes the page index to
- * pageIndexFlow.
+ * replaces the app bar's drag callback. It then passes the page index to pageIndexFlow, unless the
+ * pager starts scrolling again before that happens.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
@@ -15,6 +15,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.dalvoza.chicTrip.UI.AdPopupWindowDialogFragment.AdPopupWindowUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,17 +24,23 @@
     private val fragment: ExpertItineraryDetailFragment
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Work of the latest idle state, which may still be waiting to emit its page index.
+    private var idleJob: Job? = null
+
     override fun onPageSelected(position: Int) {
         // The idle callback gets no position, so it reads the page stored here.
         fragment.currentPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A new scroll makes a pending emission stale. The idle state that ends the scroll
+        // launches its own.
+        idleJob?.cancel()
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // Runs in the fragment's lifecycle scope, so the delay and emission are cancelled
                 // if the fragment is destroyed.
-                fragment.lifecycleScope.launch {
+                idleJob = fragment.lifecycleScope.launch {
                     if (fragment.currentPage != 0) {
                         // Stops any running animation before the new one is posted.
                         fragment.animator?.cancel()
@@ -57,7 +64,8 @@
                                 (behavior as AppBarLayout.Behavior).setDragCallback(ItineraryAppBarBehavior())
                             }
                         // After the setup for a page other than the first, the page index is
-                        // emitted 500 ms later; on page 0 it is emitted at once.
+                        // emitted 500 ms later, unless the pager scrolls again before then; on
+                        // page 0 it is emitted at once.
                         withContext(Dispatchers.IO) { delay(500) }
                     }
                     AdPopupWindowUtils.emitInteger(
